The deque takes values at its end through addLast, but there is no way to put one in front of those already held. Code that wants to push back a value it has just taken, or queue something urgent first, has to rebuild the deque. Allow adding at the start, without moving every element on every call. Existing operations must keep their results.

The collection calls itself double-ended, yet on the adding side it only offers addLast, which places a value at the end. If a deque holds 10, 20, 30 and a caller wants 5 in front, addLast(5) gives 10, 20, 30, 5, which is the wrong order. The need is a missing operation, so I add a public addFirst with the same parameter and return type as addLast. The flood fill code only uses addLast, removeLast and size on a deque of 1000, and none of those need to change for it.

The live values sit between head and tail, so when head is above zero the work is one decrement and one store. The awkward case is head at zero, where no slot is free in front. The existing ensureCapacity cannot help, because it moves elements to the start of the array, which is the opposite of what is needed. Giving it a direction argument would tangle two different layouts in one method, so I prefer a separate private helper.

Shifting everything by one slot would be the shortest helper, but each insertion at the front would then copy the whole content. Leaving all the free space in front is also poor: the next addLast would find the end full and move everything back, and alternating calls could keep doing that. I therefore place the elements around the middle, and double the room to twice the current size when they occupy more than half of the array. Both sides then have slack in proportion to the content, apart from rounding on very small arrays.

With capacity 4 and 10, 20, 30 starting at slot 0, three elements exceed half of four, so the new array has 6 slots and the head lands on (6 - 3 + 1) / 2 = 2. The value 5 goes to slot 1 and the order reads 5, 10, 20, 30. Another addFirst uses slot 0 with no move, and slot 5 is still free for addLast. With capacity 1000 and a single 7 at slot 0, the array is kept, 7 moves to slot 500 and a new 9 goes to slot 499.

An empty deque has nothing to go in front of, so it simply delegates to addLast and avoids recentring. The fill value matters too: a grown array has to start out filled with it when it is not zero, and the slots in front of the new head must not keep old copies of moved values, so I reset them. Tests should pin the order after mixed addFirst and addLast calls across several growths, adding to an empty deque, draining from both ends afterwards, and a non-zero fill value surviving a growth caused by addFirst.

@@ -47,6 +47,24 @@
 	public int size() 
 	{
 		return 1 + (tail - head);
+	}
+
+	/**
+	 * Add value at the start of the deque
+	 * @param value
+	 */
+	public void addFirst(final long value)
+	{
+		if (size() == 0) 
+		{
+			addLast(value);
+			return;
+		}
+		if (head == 0) 
+		{
+			makeRoomAtHead();
+		}
+		elements[--head] = value;
 	}
 
 	/**
@@ -275,6 +293,29 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves the elements to the middle of the array, growing it when it is more than half full
+	 */
+	private final void makeRoomAtHead() 
+	{
+		final int currentSize = size();
+		long[] target = elements;
+		if (currentSize > elements.length / 2) 
+		{
+			target = new long[currentSize * 2];
+			if (fillValue != 0) 
+			{
+				Arrays.fill(target, fillValue);
+			}
+		}
+		final int newHead = (target.length - currentSize + 1) / 2;
+		System.arraycopy(elements, head, target, newHead, currentSize);
+		Arrays.fill(target, 0, newHead, fillValue);
+		elements = target;
+		head = newHead;
+		tail = newHead + currentSize - 1;
 	}
 
 	/**
